Deleting downloads from this screen is too abrupt. In edit mode, tapping the delete button wipes every checked book or audio from local storage at once, with no confirmation. If nothing is checked, the tap quietly leaves edit mode. After a deletion, the tab title still shows the old count, and the select-all icon keeps its "all selected" state. A mistaken tap costs the user a re-download.

Wanted:
- The delete tap asks first and says how many items will go.
- It tells the user when nothing is selected.
- Afterwards the tab title and the select-all control match what remains.

Today the delete button, activity_mylove_buy_text, goes straight to deleteChecked from onClick. For the current tab, deleteChecked walks the adapter's list. Each row whose is_check is set is deleted from LocalAudioStore, under book_id or audio_id, and then removed through the iterator. The method then leaves edit mode and redraws. Nothing stands between the tap and the deletion. These are downloaded files, so one slip near the bottom bar removes content the user has to fetch again.

When nothing is checked, the loop removes nothing, but setEditMode(false) still runs. From the user's side the bar simply disappears. They get no hint that they needed to pick rows first.

Two smaller loose ends come after a real deletion. First, deleteChecked never touches listenTab or detailTab, so the tab title keeps the count it was given when the tab was built. Second, it never touches selectAllImage. The select-all toggle just below in onClick reads that image's tag, where "0" or null means "not all selected". After a select-all and a delete, the tag is left at "1" and the icon still shows selected. The next time edit mode opens, the first tap on select-all would uncheck rows that are already unchecked.

The main part of the wanted behaviour is a confirmation step. I want it in a method of its own that onClick calls instead of deleteChecked, and deleteChecked stays the routine that does the work. It first counts the checked rows in the current tab's adapter. With a count of zero it shows a short Toast and returns, so edit mode stays on and the user can still pick rows. Otherwise it opens an AlertDialog whose message names the count and the kind of item: 本图书 for the book tab and 篇短文 for the audio tab. Only the positive button calls deleteChecked, and the negative button just closes the dialog. Both classes come from the Android platform the activity already builds on, so the change needs imports for AlertDialog, DialogInterface and Toast and nothing else.

The counting gets its own small method next to checkAll. It branches on currentTab the same way checkAll and deleteChecked do, so it counts exactly the rows deleteChecked would remove. I considered folding the count into deleteChecked and asking from inside it, but that mixes the asking with the doing. The split keeps deleteChecked callable on its own if something else ever needs it.

In the audio branch, audioAdapter is only non-null once the audio tab has been shown. currentTab becomes 1 only in the handler that creates that adapter, so the count never reads a null adapter. bookAdapter exists from initViews onward, so the book branch is safe in the same way.

For the counts, deleteChecked now sets the current tab's title from the adapter's remaining list size once it has redrawn: "图书(n)" for books and "短文(n)" for audios. These are the same formats the labels already use. I take the size from the adapter because that list is what the user is looking at.

There is a related gap. The adapters receive books and audios through setList. Probably the adapter either keeps that very list or copies its contents, and I cannot be sure which. If it copies, the iterator removes rows from the adapter's list only. A later tab switch would then call setList(books) again and bring the deleted rows back, along with their count in the title. To cover both cases, each branch collects the removed items in a local list and afterwards calls removeAll on books or audios. If the adapter shares the field's list, those items are already gone and removeAll does nothing. If it copied, removeAll drops them. I do not call remove on the field inside the loop. If the two lists were the same object, that would break the running iterator with a concurrent modification.

For the select-all state, deleteChecked sets the image's tag back to "0" and switches it to the unselected drawable before it deletes anything. After the delete, every remaining row is unchecked anyway, so "0" is the truthful state. The toggle's own rule, null or "0" means select all next, then makes the next tap behave as expected. I leave setEditMode alone. Resetting there would also change what happens on tab switches, which is beyond what this task asks.

Here are two examples on the book tab, with five books and two checked. Today the tap deletes both at once, edit mode closes, and the title keeps its earlier count of five. With the change, the dialog asks 确定删除选中的2本图书吗？删除后需要重新下载。 Cancel leaves everything as it was, still in edit mode. Confirm deletes the two, closes edit mode, sets the title to 图书(3) and resets the select-all icon. With nothing checked, today's tap closes edit mode and does nothing else. Now it shows 请先选择要删除的内容 and edit mode stays open.

A test should pin down several things:
- With zero checked rows, no LocalAudioStore delete happens and editMode stays true.
- Cancelling the dialog keeps every row and every is_check flag.
- Confirming on either tab removes exactly the checked rows.
- After a confirmed delete, the tab title reflects the remaining count.
- Switching tabs away and back after a delete does not bring the deleted rows back.
- After a select-all followed by a delete, the image's tag is "0".

The click listeners that read editMode are untouched, and nothing outside this activity calls deleteChecked, so no caller's behaviour shifts except through the new prompt.

@@ -9,6 +9,8 @@
  */
 package com.calnorio.calnorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnorio.calnorio.BaseActivity;
 import com.calnorio.calnorio.R;
@@ -141,6 +144,23 @@
 			}
 			audioAdapter.notifyDataSetChanged();
 		}	
+	}
+	/**
+	 * Counts the checked rows in the current tab's adapter, the same rows deleteChecked would
+	 * remove.
+	 */
+	private int countChecked(){
+		int count = 0;
+		if(currentTab==0){
+			for(Books book: bookAdapter.getList()){
+				if(book.is_check) count++;
+			}
+		}else{
+			for(Audios audio: audioAdapter.getList()){
+				if(audio.is_check) count++;
+			}
+		}
+		return count;
 	}
 	private void initViews(){
 		noDownloadText=findView(R.id.fragment_my_noedown_text, TextView.class);
@@ -169,33 +189,69 @@
 	}
 	/**
 	 * Each checked row is deleted from LocalAudioStore by id under the book_id or audio_id column.
-	 * It is then removed through the iterator, which keeps the loop valid. Afterwards edit mode is
-	 * left and the list is redrawn.
+	 * It is then removed through the iterator, which keeps the loop valid, and afterwards from the
+	 * tab's loaded list so a later tab switch does not bring it back. Then edit mode is left, the
+	 * list is redrawn and the tab title shows the remaining count. The select-all image is reset
+	 * first. Called from confirmDelete once the user has agreed.
 	 */
 	private void deleteChecked() {
+		selectAllImage.setTag("0");
+		selectAllImage.setImageResource(R.drawable.ui_mylove_unselected);
 		if(currentTab==0){
+			List<Books> removed = new ArrayList<Books>();
 			Iterator<Books> i = bookAdapter.getList().iterator();
 			while(i.hasNext()){
 				Books store = i.next();
 				if(store.is_check){
 					new LocalAudioStore(this).delete("book_id",store.id);
 					i.remove();
+					removed.add(store);
 				}
 			}
+			books.removeAll(removed);
 			setEditMode(false);
 			bookAdapter.notifyDataSetChanged();
-		}else{
+			listenTab.setText("图书(" + bookAdapter.getList().size() + ")");
+		}else{
+			List<Audios> removed = new ArrayList<Audios>();
 			Iterator<Audios> i = audioAdapter.getList().iterator();
 			while(i.hasNext()){
 				Audios store = i.next();
 				if(store.is_check){
 					new LocalAudioStore(this).delete("audio_id",store.id);
 					i.remove();
+					removed.add(store);
 				}
 			}
+			audios.removeAll(removed);
 			setEditMode(false);
 			audioAdapter.notifyDataSetChanged();
-		}
+			detailTab.setText("短文(" + audioAdapter.getList().size() + ")");
+		}
+	}
+	/**
+	 * Asks before deleting. With nothing checked it only shows a hint and edit mode stays on;
+	 * otherwise a dialog names how many rows will be removed, and deleteChecked runs only when
+	 * the user confirms.
+	 */
+	private void confirmDelete(){
+		final int count = countChecked();
+		if(count==0){
+			Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String unit = currentTab==0 ? "本图书" : "篇短文";
+		new AlertDialog.Builder(this)
+				.setTitle("删除下载")
+				.setMessage("确定删除选中的" + count + unit + "吗？删除后需要重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void showBooks(){
 		listView.setAdapter(bookAdapter = new NewLocationBookAdapter(this));
@@ -217,7 +273,7 @@
 	public void onClick(View c) {
 		switch (c.getId()) {
 		case R.id.activity_mylove_buy_text:
-			deleteChecked();
+			confirmDelete();
 			break;
 		case R.id.option_click:
 			// The image's tag holds the select-all state. Null or "0" means not all are selected,
